Turning analytics on or off while the reader is running does not behave properly. Replacing the shared tracker after a session has started does not end that session, so opting out leaves the analytics library's session open. Opting back in gives a tracker with no session at all. The stored preference can also only be re-applied by passing the tracking ID again. Switching the tracker should carry an open session over cleanly, and it should be possible to re-apply the stored preference without knowing the ID. The first getInstance call must behave exactly as it does today.

The class keeps one shared tracker in a static field. getInstance builds it on the first call through forceNewInstance and then calls startSession on it. forceNewInstance decides between the real implementation and the no-op proxy. It reads the opt-out preference (default true, meaning tracking is allowed) and checks that the tracking ID is non-empty, then overwrites the static field. It does nothing about whatever tracker was there before.

That is the weakness. Suppose getInstance ran with a non-empty ID and the preference at true. The field then holds a real tracker, and EasyTracker has had startNewSession called. If the user turns tracking off and forceNewInstance is called again, the field now holds the proxy, but EasyTracker's session was never stopped. Every later stopSession goes to the proxy, whose stopSession is an empty method. The library session therefore stays open for the rest of the process, which is exactly what an opt-out should not do.

The reverse path is broken in its own way. The proxy is in place because the preference was false. The user opts in, and forceNewInstance builds a real tracker. The constructor only calls setContext on EasyTracker; no startNewSession follows, because only getInstance starts sessions, and only when the field was null. Page views and events then go to EasyTracker with no session started by this class. The file header says this outright: forceNewInstance "replaces it without starting one".

So the shared tracker needs to know whether a session is meant to be open, independent of which implementation holds it. I want a static boolean sessionActive. startSession and stopSession on both implementations keep it up to date. The proxy matters here as much as the real class. getInstance calls startSession on whatever it built, so when tracking is disabled from the start, the proxy is what records that the app considers a session open. If that state lived only in the real class, a switch from proxy to real could not tell whether to start a session. Since the proxy is a static nested class, it can write the private static field directly.

forceNewInstance then becomes a handover. It reads sessionActive into a local before doing anything else, because calling stopSession on the old tracker clears the flag. If there was a previous tracker and the flag was set, it stops the old tracker's session. For a real tracker that means EasyTracker.stopSession; for the proxy it only clears the flag. Next it builds the replacement exactly as before. If a session was being carried, it calls startSession on the new tracker, which either starts an EasyTracker session or just sets the flag again.

I considered putting the stop-and-start in getInstance instead, since it already starts sessions. getInstance only ever acts when the field is null, though, and forceNewInstance is the public entry point that swaps trackers. Putting the handover in forceNewInstance means every replacement, from whatever caller, is consistent. I also considered having the real tracker re-read the preference on every hit. That would put a preference read in front of each page view. It would also leave the session question unsolved, because a real tracker that silently drops hits still holds an open EasyTracker session.

The first-call behaviour must not move, and it does not. On the very first getInstance call the field is null and sessionActive is false. forceNewInstance stops nothing and carries nothing, so it builds the tracker without a session, as today. getInstance then calls startSession, as today, which now also sets the flag. The line in GoogleAnalyticsUtilities that calls getInstance with a context and its API_ID compiles unchanged and gets the same tracker type with the same started session. A forceNewInstance call made before any session has been started also still leaves the replacement without one, so getInstance's single startSession stays the only initial start.

The second gap is that re-applying the preference needs the tracking ID. The ID is passed at the call site that creates the tracker, and code that merely reacts to a settings change probably does not have it. I will remember the ID from the last forceNewInstance call in a static field. I will add a public static applyTrackingPreference(Context) that re-reads the preference with that ID. It calls forceNewInstance only when the answer differs from the kind of tracker in use, checked with instanceof GoogleAnalyticsTrackerImpl. Skipping the swap when nothing changes matters. It avoids bouncing the EasyTracker session, and it keeps the current real tracker's lastTrackedPages, so page-view deduplication carries on across an unrelated settings save. Before any tracker exists the method does nothing, because getInstance will read the preference itself later.

To keep the decision in one place, I will move the preference read and the ID check out of forceNewInstance into a private static isTrackingEnabled. Both forceNewInstance and applyTrackingPreference will use it. The preference key and its default of true stay exactly as they are, since saved settings depend on them. The existing comment explaining the gate moves with the code.

Two examples make the difference concrete. First, a session is open on a real tracker and the preference is flipped to false, then forceNewInstance (or applyTrackingPreference) runs. Today the field becomes the proxy and EasyTracker's session stays open. After the change, EasyTracker.stopSession runs first, the proxy takes over, and the proxy's startSession sets sessionActive back to true with no library call. Second, the preference is flipped back to true. Today a real tracker appears with no session. After the change, the constructor sets EasyTracker's context and startNewSession is then called on it, so the next trackPageView lands in a fresh session.

There are edge cases. Replacing a real tracker with another real one stops and restarts the EasyTracker session; that is acceptable for an explicit forceNewInstance and is avoided by applyTrackingPreference. A caller that keeps a stale reference to an old tracker and calls startSession on it would set the shared flag. I accept that, because the flag describes what the app asked for. Whether GoogleAnalyticsUtilities re-fetches the tracker after a switch or holds on to its stored field probably still has to be checked. Activity start and stop tracking across a swap is left alone. Nothing here is made thread-safe, matching the existing static field.

Comments that become false must change. The file header's "without starting one" now describes a handover. The constructor's remark that it runs "before getInstance starts any session" becomes a statement that it runs before any session is started on this tracker, since forceNewInstance can now start one too.

A test should pin down several things. The first getInstance call starts exactly one session. forceNewInstance from a real tracker with an open session leads to EasyTracker.stopSession before the proxy takes over. Switching from the proxy back to a real tracker while a session was marked open leads to startNewSession. A forceNewInstance with no prior session starts none. applyTrackingPreference does nothing before getInstance and does nothing when the preference still matches. After applyTrackingPreference with an unchanged preference, a repeated trackPageView of the same page is still suppressed.

@@ -1,8 +1,10 @@
 /*
  * Sends reader usage statistics to the EasyTracker analytics library through one shared tracker,
  * or to a no-op implementation when no tracking ID is given or a stored preference turns tracking
- * off. getInstance builds that tracker once and starts a session on it, while forceNewInstance
- * replaces it without starting one. Context changes, activity starts, events and page views first
+ * off. getInstance builds that tracker once and starts a session on it. forceNewInstance replaces
+ * it and carries an open session over, stopping it on the old tracker and starting one on the new,
+ * and applyTrackingPreference re-reads the stored preference with the last tracking ID. Context
+ * changes, activity starts, events and page views first
  * set custom variable slot 1, then forward to EasyTracker. Page views are skipped when they match
  * a page sent by the previous page call.
  */
@@ -24,6 +26,16 @@
 	 * each forceNewInstance call.
 	 */
 	private static GoogleAnalyticsTracker tracker = null;
+	/**
+	 * True while the shared tracker is meant to have an open session: set by startSession and
+	 * cleared by stopSession on either implementation, and used by forceNewInstance to move that
+	 * session to the replacement tracker.
+	 */
+	private static boolean sessionActive = false;
+	/**
+	 * Tracking ID given to the last forceNewInstance call, reused by applyTrackingPreference.
+	 */
+	private static String currentTrackingID = null;
 	/**
 	 * Pages sent by the last trackPageView or trackPageViews call; the second slot is null after a
 	 * single-page call.
@@ -42,24 +54,56 @@
 	}
 	
 	public static void forceNewInstance(Context context, String trackingID) {
-		// This boolean, read with a default of true, gates tracking: a real tracker needs both it
-		// and a non-empty tracking ID.
-		boolean trackingAllowed = ReaderPreferenceUtilities.getPreferenceBoolean(context, "com.velrotor.reader.google_analytics_opt_out",
-				true);
-		if (trackingID != null && trackingID.length() != 0 && trackingAllowed) {
+		// The session state has to be read before the old tracker is stopped, because stopSession
+		// clears it.
+		GoogleAnalyticsTracker previous = tracker;
+		boolean carrySession = sessionActive;
+		if (previous != null && carrySession)
+			previous.stopSession();
+		
+		if (isTrackingEnabled(context, trackingID)) {
 			tracker = new GoogleAnalyticsTrackerImpl(context);
 		} else {			
 			// Every method of the no-op class ignores its arguments, so callers need no opt-in
 			// checks of their own.
 			tracker = GoogleAnalyticsTrackerProxy.newInstance();
 		}
+		currentTrackingID = trackingID;
+		
+		// A session that was open on the old tracker continues on the new one; before the first
+		// session is started, the replacement is left without one, as getInstance starts it.
+		if (carrySession)
+			tracker.startSession();
 		
 		if (context.getResources().getBoolean(R.bool.debug)) 
 				Log.d(TAG, context.getString(R.string.log_debug_google_analytics_instance, tracker.getClass()));
 	}
+	
+	/**
+	 * Re-reads the opt-out preference and replaces the shared tracker only when the stored choice no
+	 * longer matches the kind of tracker in use, reusing the tracking ID of the last forceNewInstance
+	 * call. Does nothing before the tracker has been created.
+	 */
+	public static void applyTrackingPreference(Context context) {
+		if (tracker == null)
+			return;
+		
+		boolean wantsRealTracker = isTrackingEnabled(context, currentTrackingID);
+		boolean hasRealTracker = tracker instanceof GoogleAnalyticsTrackerImpl;
+		if (wantsRealTracker != hasRealTracker)
+			forceNewInstance(context, currentTrackingID);
+	}
+	
+	private static boolean isTrackingEnabled(Context context, String trackingID) {
+		// This boolean, read with a default of true, gates tracking: a real tracker needs both it
+		// and a non-empty tracking ID.
+		boolean trackingAllowed = ReaderPreferenceUtilities.getPreferenceBoolean(context, "com.velrotor.reader.google_analytics_opt_out",
+				true);
+		return trackingID != null && trackingID.length() != 0 && trackingAllowed;
+	}
 		
 	private GoogleAnalyticsTrackerImpl(Context context) {	
-		// EasyTracker gets its context here, before getInstance starts any session.
+		// EasyTracker gets its context here, before any session is started on this tracker.
 		EasyTracker.getTracker().setContext(context);
 		this.context = context;
 	}	
@@ -112,11 +156,13 @@
 	@Override
 	public void stopSession() { 
 		EasyTracker.getTracker().stopSession();
+		sessionActive = false;
 	}
 
 	@Override
 	public void startSession() { 
 		EasyTracker.getTracker().startNewSession();
+		sessionActive = true;
 	}
 	
 	/**
@@ -173,9 +219,15 @@
 		public void trackEvent(String category, String action, String label, int value) {}
 
 		@Override
-		public void stopSession() {}
-
-		@Override
-		public void startSession() {}		
+		public void stopSession() {
+			// No library session exists here, but the shared state still follows the caller so a
+			// later switch to a real tracker knows whether to start one.
+			sessionActive = false;
+		}
+
+		@Override
+		public void startSession() {
+			sessionActive = true;
+		}
 	}
 }
